The profile's timezone hands back BaseUtcOffset only as raw text such as "-08:00:00", and leaves every caller to turn it into a usable offset. The obvious way to do that, splitting on colons and adding hours and minutes, gets negative half-hour offsets wrong: "-03:30:00" comes out as -150 minutes instead of -210. Callers should be able to read the offset as a signed number of minutes that is correct for every real UTC offset. Text that is absent or cannot be an offset should give no value rather than a wrong number.

The class is a Gson model for the timezone block of a profile response. BaseUtcOffset is bound to a String field, and getBaseUtcOffset returns that text untouched. The field comment states outright that no conversion happens here, and the class comment says any parsing of the offset is left to callers. So every caller that needs a usable offset, whether to compute local times or to compare against the device zone, has to write its own parser for text like "05:30:00" or "-08:00:00".

That is where the real defect lives. The text follows the TimeSpan style, where a single leading minus covers the whole value. A caller that splits on ':' and does Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) gets "-08:00:00" right by luck, at -480, but gets "-03:30:00" wrong: -3 * 60 + 30 is -150, while the true offset is -210. Zones such as Newfoundland and the Marquesas sit at negative half-hour offsets, so this is not hypothetical. The model invites the mistake by exposing only the string, and the comment pushes the work outward.

I want the model to own the interpretation once. I will add a public getBaseUtcOffsetMinutes that returns an Integer: the offset in minutes east of UTC, or null when the text is missing or cannot be an offset. An Integer rather than an int keeps the same convention the class already uses for supportsDaylightSavingTime, where absence is null rather than a made-up default. Returning 0 for garbage would be worse than useless, since 0 is a valid offset and a caller could not tell the two apart.

I considered changing the field itself to a number, or registering a Gson adapter, but both would change what getBaseUtcOffset returns and what Gson writes back out, and the text form is what the server sends. The raw getter and setter stay exactly as they are. I also considered returning a java.time ZoneOffset, but that ties the model to a newer platform API for no gain; minutes are what callers actually compute with, and they can build a ZoneOffset themselves. The value is computed on demand from the field, so setBaseUtcOffset needs no extra bookkeeping and the two can never drift apart.

The accepted form is an optional sign, then hours, a colon, minutes, and optionally a colon and seconds with an optional fraction. The sign is stripped first and applied to the total, which is what makes "-03:30:00" come out as -210. A leading plus is tolerated because some producers write it, even though the TimeSpan style never does. Hours and minutes must be plain digit runs, so a second sign, a space inside the value or a day prefix like "1.02:00:00" yields null; the last is correct, since no UTC offset spans a day.

Seconds are allowed only when they are zero, including a zero fraction such as "00.0000000". Real offsets are whole minutes, and truncating "05:30:30" to 330 would quietly hide a malformed value, so returning null is the honest answer. Minutes must be below 60, and the total must not exceed fourteen hours, which is the widest real offset in either direction; "14:30:00" therefore gives null while "+14:00:00" gives 840.

Overflow needs care. The digit helper accepts at most nine digits, so Integer.parseInt cannot throw, but nine digits of hours times 60 would overflow an int. I check hours against MAX_OFFSET_MINUTES / MINUTES_PER_HOUR before multiplying, and only then check the total against the maximum. Both constants are private static final, and the helpers are private static, so none of them adds to what callers see.

Two examples pin the behaviour. For "05:30:00" the present code can only return the string, and the new method returns 330. For "-03:30:00" the present code again returns the string, which a naive caller turns into -150, while the new method returns -210. Edge inputs: null and "" give null, "-00:00:00" gives 0, "5:30" gives 330, "abc" and "05:30:15" give null.

There is one compatibility point worth stating. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and adding a public method changes it. Instances written with the present class would no longer read back through Java serialization. If profiles only travel within one running build, for example handed between screens, this does not matter; whether anything persists them that way still has to be checked. I am not pinning a serialVersionUID here, because guessing the current computed value would be wrong and declaring a fresh one breaks old data just the same.

Comments have to follow. The class comment claims all parsing of the offset is left to callers, which becomes false, so it will say the offset can also be read as minutes while the names remain the caller's business. The field comment will keep its point that the stored value is the JSON text, but point to the new accessor instead of saying no conversion exists. The getBaseUtcOffset javadoc gets a line saying the value is raw text and where the parsed form lives.

Nothing existing changes for callers. User keeps getTimezone and setTimezone returning and taking the same Timezone, and every current getter and setter returns what it returns today. Gson binds only fields, so the new method does not alter what is read from or written to JSON.

A test should cover positive, negative and half-hour offsets, with "-03:30:00" at -210 as the case that matters most; the two-part form "05:45" at 345; the zero fraction form; null for null, empty text, non-digits, a second sign, non-zero seconds, minutes of 60, hours past fourteen and a day prefix; and a very long digit run to prove there is no exception or overflow.

@@ -1,8 +1,9 @@
 /*
  * Carries a timezone description nested in a user profile response. Its keys are capitalised, such
  * as Id and DisplayName, rather than the camelCase used by the sibling models. Gson fills each
- * field from the key in its @SerializedName, and the accessors pass values through unchanged, so
- * any parsing of the offset or names is left to callers.
+ * field from the key in its @SerializedName, and the accessors pass values through unchanged. The
+ * base UTC offset can also be read as a signed number of minutes, so callers need not parse its
+ * text themselves; any parsing of the names is still left to callers.
  */
 package com.lorlavan.coremodule.ResponseModel.Profile;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class Timezone implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Widest real UTC offset in either direction, fourteen hours. */
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself: an object
@@ -22,8 +27,9 @@
     @Expose
     private Object adjustmentRules;
     /**
-     * The offset stays the text sent in the JSON; no conversion to minutes or to a ZoneOffset
-     * happens here.
+     * The offset stays the text sent in the JSON, such as "-08:00:00" or "05:30:00", and is not
+     * converted on assignment. getBaseUtcOffsetMinutes reads it as a signed number of minutes on
+     * demand; no ZoneOffset is built here.
      */
     @SerializedName("BaseUtcOffset")
     @Expose
@@ -63,6 +69,8 @@
     }
 
     /**
+     * Returns the raw text; use getBaseUtcOffsetMinutes for the parsed value.
+     *
      * @return The baseUtcOffset
      */
     public String getBaseUtcOffset() {
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Reads BaseUtcOffset as a signed number of minutes east of UTC. The text is expected in the
+     * form [-]hh:mm[:ss[.fffffff]], where a leading minus applies to the whole value, so
+     * "-03:30:00" gives -210 rather than -150. A leading plus is accepted as well.
+     *
+     * @return the offset in minutes, or null when the offset is absent, malformed, not a whole
+     * number of minutes, or beyond fourteen hours
+     */
+    public Integer getBaseUtcOffsetMinutes() {
+        return parseOffsetMinutes(baseUtcOffset);
+    }
+
+    /**
      * @return The daylightName
      */
     public String getDaylightName() {
@@ -146,4 +166,58 @@
         this.supportsDaylightSavingTime = supportsDaylightSavingTime;
     }
 
+    private static Integer parseOffsetMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int sign = 1;
+        if (text.startsWith("-")) {
+            sign = -1;
+            text = text.substring(1);
+        } else if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours = parseDigits(parts[0]);
+        int minutes = parseDigits(parts[1]);
+        if (hours < 0 || hours > MAX_OFFSET_MINUTES / MINUTES_PER_HOUR
+                || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        if (parts.length == 3 && !isZeroSeconds(parts[2])) {
+            return null;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return sign * total;
+    }
+
+    private static boolean isZeroSeconds(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        if (parseDigits(whole) != 0) {
+            return false;
+        }
+        return dot < 0 || parseDigits(text.substring(dot + 1)) == 0;
+    }
+
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
